The tap steps in the player tests settle on one node by its text before knowing whether that node can be clicked. If it sits in nothing clickable, the test fails, even when another node with the same text would take the click. `tap` then even claims that no node shows the text, while the screen dump beside it contains that text. Taps by text, and the queue row lookup, should reach a matching node that can be clicked, in today's order of preference. A failure should say whether the text is absent or merely not clickable.

The fallback in `tap` works in two steps that do not know about each other. It first takes the first node whose label contains the text, and only then walks up the parents looking for `SemanticsActions.OnClick`. When that walk finds nothing, the whole expression is null and the `error` branch runs. Later nodes that contain the same text are never tried, so the choice is final before the property that matters has been checked.

The same order of decisions appears in the places that spell out the lookup by hand. `tapExact`, the step in `openPlayer` that expands the mini player, and the queue row lookup all take the last node with an exact label. The artist link takes the first one. Each of them then calls `first` on the parent chain, which throws a bare `NoSuchElementException` if nothing there is clickable. That exception carries neither the label nor the screen contents, which are what I would need to understand the failure.

Suppose the nodes are a plain heading "Songs by Ann" followed by "All Songs" inside a clickable tab, and a test calls `tap("Songs")`. No clickable node has exactly that label, so the present fallback picks the heading, finds no clickable ancestor and fails with "no node shows Songs: Songs by Ann | All Songs". The message contradicts itself. With the new lookup the heading is passed over, "All Songs" resolves to its tab, and the tab is clicked.

For the exact variant, take two nodes labelled "Aurora", the earlier one inside a clickable row and the last one plain text. Today `tapExact("Aurora")` selects the last one and throws. Afterwards it tries the last one, finds nothing to click, and goes on to the earlier one. If the last node does have a clickable ancestor, that ancestor is still the one that gets the click, so a tap that resolves today resolves to the same node.

I put the decision into one function, `clickTarget`, which receives the matching nodes in order of preference and returns the first clickable node or ancestor it can reach. The callers keep only what differs between them, namely which nodes match and in which order. Making every caller prefer the topmost layer would be shorter, but `tap` and the artist link go from the front today, and reversing them could send a click to a different control. I could also repair only the fallback in `tap`, but then the hand-written lookups would keep the same fault.

There is a cost to consider: if the topmost match is not clickable, `tapExact` may now click a lower layer instead of failing. I accept that because these tests go on to check the effect of the tap, such as the current song or the liked ids, so a click on the wrong control should still show up there. The exact match in `tap` still requires the node itself to be clickable, and the search by containment is still used only when there is no such node.

The failure text has to separate two cases. With no matching nodes at all, the existing "no node shows" wording is right and stays. With matches that all lack a clickable ancestor, the message says that no node showing the text is clickable. Both append `screen()`. The hand-written lookups therefore fail with an `IllegalStateException` from `error` instead of a `NoSuchElementException`, which matters only to someone reading a failed run. `openPlayer` can simply call `tapExact("Aurora")`, since that helper already settles after the click.

A test should pin the skipping itself, not just rely on a screen that happens to contain such a pair. I take a real node with nothing clickable in its chain and a real clickable node, offer them in that order, and expect the id of the clickable one. Offering only the plain node should give the "is clickable" failure, and `tapExact` on a label that is nowhere on screen should give the "no node shows" failure. None of these checks depends on the wording of a particular control, so they should survive changes to the player's layout.

@@ -66,11 +66,21 @@
         return t.ifEmpty { if (SemanticsProperties.ContentDescription in n.config) n.config[SemanticsProperties.ContentDescription].joinToString(" ") else "" }
     }
 
+    /** The node a click on [text] goes to: the nearest clickable holder of the first of [found] (the nodes showing it, preferred first) that has one. */
+    private fun clickTarget(text: String, found: List<SemanticsNode>): SemanticsNode {
+        if (found.isEmpty()) error("no node shows $text: " + screen())
+        return found.firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            ?: error("no node showing $text is clickable: " + screen())
+    }
+
+    /** Taps the clickable node labelled exactly [text], else the first node containing [text] that has a clickable holder. */
     private fun tap(text: String) {
         val all = nodes()
-        val node = all.firstOrNull { label(it) == text && SemanticsActions.OnClick in it.config }
-            ?: all.firstOrNull { label(it).contains(text) }?.let { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            ?: error("no node shows $text: " + screen())
+        val exact = all.filter { label(it) == text && SemanticsActions.OnClick in it.config }
+        click(clickTarget(text, exact.ifEmpty { all.filter { label(it).contains(text) } }))
+    }
+
+    private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -97,8 +107,7 @@
         awaitOnMainLooper { vm.playbackState.value.currentSong?.id == 1L }
         settle()
         // The mini player expands the player (its strip shows the playing "Aurora").
-        generateSequence(nodes().last { label(it) == "Aurora" }) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        tapExact("Aurora")
         return vm
     }
 
@@ -145,11 +154,22 @@
         assertTrue(screen(), screen().contains("收起播放页"))
     }
 
-    /** Taps the clickable holder of the node that shows exactly [text] (the last one on screen: the topmost layer). */
+    /** The taps pass over a node that nothing clickable holds, and their failure tells a missing text from an unclickable one. */
+    @Test
+    fun aTapPassesOverUnclickableNodes() {
+        openPlayer()
+        val plain = nodes().first { n -> generateSequence(n) { it.parent }.none { SemanticsActions.OnClick in it.config } }
+        val button = nodes().last { SemanticsActions.OnClick in it.config }
+        assertEquals(button.id, clickTarget("either", listOf(plain, button)).id)
+        val unclickable = runCatching { clickTarget("plain", listOf(plain)) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(unclickable, unclickable.startsWith("no node showing plain is clickable: "))
+        val missing = runCatching { tapExact("no such label") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("no node shows no such label: "))
+    }
+
+    /** Taps the clickable holder of the node that shows exactly [text] (the last one on screen that has a holder: the topmost layer). */
     private fun tapExact(text: String) {
-        val node = nodes().last { label(it) == text }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        click(clickTarget(text, nodes().filter { label(it) == text }.asReversed()))
     }
 
     /** The heart shows whether the playing song is liked (收藏 / 取消收藏) and toggles it. */
@@ -185,7 +205,7 @@
         vm.enqueueSongs(listOf(song(3, "Cirrus"), song(3, "Cirrus")))
         awaitOnMainLooper { vm.playbackState.value.queue.items.size == 5 }
         tap("\u64ad\u653e\u961f\u5217")
-        val row = generateSequence(nodes().last { label(it) == "4" }) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val row = clickTarget("4", nodes().filter { label(it) == "4" }.asReversed())
         row.children.last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke() // its remove button
         awaitOnMainLooper { settle(); vm.playbackState.value.queue.items.size == 4 }
         assertEquals(listOf(1L, 2L, 3L, 3L), vm.playbackState.value.queue.items.map { it.id })
@@ -196,7 +216,7 @@
     @Test
     fun theArtistLinkOpensTheSongsArtist() {
         openPlayer()
-        generateSequence(nodes().first { label(it) == "Ann" }) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(clickTarget("Ann", nodes().filter { label(it) == "Ann" }))
         awaitOnMainLooper { settle(); screen().contains("\u8fd4\u56de\u97f3\u4e50\u5e93") }
     }
 
